The name request parameters can only carry a first and a last name. There is no way to pass a middle name, so a user who has one cannot have it sent with the rest of the name. Please let the parameters optionally carry a middle name. It must take part in equality, hashing and the string form. Existing code that builds the parameters from the current five values must keep compiling and behave as it does now. That includes the string form and the hash. A blank middle name should count the same as none.

The class holds five values: environment, masterToken, trackId, firstName and lastName. The constructor rejects a null in any of them through CommonUtilsKt.checkParameterNotNull. equals compares them in declaration order with safeEquals. hashCode folds them through HashUtils.hashString starting from environment.id * 31 and adds lastName's hash at the end. toString prints "Params(" and then each field, finishing with lastName and a closing parenthesis. There is no slot for any other part of a name. A middle name has nowhere to go unless it is glued onto firstName or lastName, and that would corrupt both fields.

I want to add the middle name as a sixth public final field. It is optional, so a null means "no middle name". The existing five-argument constructor has to stay, because other code probably constructs these parameters with exactly that signature. I keep it and make it delegate to a new six-argument constructor with null for the middle name. The null checks move into the six-argument constructor. The middle name is deliberately not checked there, because being absent is its normal state. The comment in the constructor and the header comment both say that every field is checked for null. Once this field exists, neither statement is true, so I reword both to talk about the five required fields and the one optional one.

Blank input is an edge case. A form probably hands over an empty or whitespace-only string when the user leaves the middle-name box empty. If I stored that as given, two parameter objects describing the same person would compare unequal just because one of them went through such a form. So the constructor normalises: if middleName is null or trims to empty, the field becomes null. Otherwise I store the value unchanged. I do not trim a real value. The other name fields are not trimmed either, and quietly altering what the user typed is a separate decision.

equals gets one more comparison after lastName, using safeEquals like the others. safeEquals is already applied to fields that are never null. It presumably handles null on either side, which is exactly what an optional field needs. Since equals keeps the declaration order, the comment above the comparisons stays accurate.

hashCode needs care in two ways. First, the current expression dereferences every field, and middleName can be null, so it must not be dereferenced blindly. Second, I do not want the hash of an object without a middle name to change. Nothing durable should rest on it, but keeping it identical costs nothing. So I compute the existing five-field value into a local. If middleName is present, I then fold it in as result * 31 + middleName.hashCode(). I avoid HashUtils.hashString for this step. Its exact arithmetic is defined elsewhere and I only need a plain fold. The method comment is extended to describe the extra step.

toString is handled the same way. For an object without a middle name, the text must stay exactly as it is. So the middle name is appended only when present: after lastName comes ", middleName=" and the value, and then the closing parenthesis. When it is absent, the method ends as it does now, with appendAndFinish on lastName and ')'.

Two concrete cases. Take environment env, masterToken "t", trackId "r", firstName "A", lastName "B", built with the five-argument constructor. Today toString gives "Params(environment=" followed by env, then ", masterToken=t, trackId=r, firstName=A, lastName=B)". After the change it gives exactly the same text, and hashCode returns the same value H, because the middle-name branch is skipped. Built with middle name "C", the text becomes "...firstName=A, lastName=B, middleName=C)" and the hash becomes H * 31 + 67, 67 being "C".hashCode(). Built with middle name "  ", the object normalises to null and is equal to the five-argument one, with the same hash H.

I also considered making middleName a plain required parameter with an empty-string default. I rejected that. It would print ", middleName=" on every object, which changes the string form for all existing uses. It would also leave "" and "   " as different values that mean the same thing. Null plus normalisation keeps one representation for "absent".

Tests should pin these behaviours. The five-argument and six-argument-with-null constructions must be equal, have equal hashes and produce identical toString output. A blank middle name must equal a null one. Two objects that differ only in middleName must be unequal. toString must contain ", middleName=C)" only when a middle name is set. Null in any of the five original fields must still be rejected by the checks.

@@ -1,7 +1,8 @@
 /*
- * Value holder for a request that carries a user's first and last name along with the environment,
- * master token and track id. The constructor checks all five fields for null, and equals, hashCode
- * and toString cover them in declaration order.
+ * Value holder for a request that carries a user's first, last and optional middle name along with
+ * the environment, master token and track id. The constructor checks the five required fields for
+ * null, and equals, hashCode and toString cover all fields in declaration order; the middle name
+ * only shows up in hashCode and toString when it is present.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -17,10 +18,16 @@
     public final String trackId;
     public final String firstName;
     public final String lastName;
+    // Optional; null when the user has no middle name. A blank value is stored as null.
+    public final String middleName;
 
     public UserNameParams(Environment environment, String masterToken, String trackId, String firstName, String lastName) {
-        // Every field is checked here, and hashCode dereferences each one without its own null
-        // handling.
+        this(environment, masterToken, trackId, firstName, lastName, null);
+    }
+
+    public UserNameParams(Environment environment, String masterToken, String trackId, String firstName, String lastName, String middleName) {
+        // The five required fields are checked here, and hashCode dereferences each of them
+        // without its own null handling. middleName may be null and is not checked.
         CommonUtilsKt.checkParameterNotNull(environment, "environment");
         CommonUtilsKt.checkParameterNotNull(masterToken, "masterToken");
         CommonUtilsKt.checkParameterNotNull(trackId, "trackId");
@@ -31,6 +38,7 @@
         this.trackId = trackId;
         this.firstName = firstName;
         this.lastName = lastName;
+        this.middleName = (middleName == null || middleName.trim().isEmpty()) ? null : middleName;
     }
 
     @Override // java.lang.Object
@@ -58,6 +66,9 @@
         if (!CommonUtilsKt.safeEquals(this.lastName, userNameParams.lastName)) {
             return false;
         }
+        if (!CommonUtilsKt.safeEquals(this.middleName, userNameParams.middleName)) {
+            return false;
+        }
         return true;
     }
 
@@ -65,8 +76,13 @@
     public final int hashCode() {
         // The hash is built from the inside out. It starts from environment.id * 31 and folds in
         // masterToken, trackId and firstName with multiplier 31, and lastName's hash is added
-        // last.
-        return this.lastName.hashCode() + HashUtils.hashString(this.firstName, HashUtils.hashString(this.trackId, HashUtils.hashString(this.masterToken, this.environment.id * 31, 31), 31), 31);
+        // last. A present middleName is then folded in with multiplier 31; an absent one leaves
+        // the five-field hash unchanged.
+        int result = this.lastName.hashCode() + HashUtils.hashString(this.firstName, HashUtils.hashString(this.trackId, HashUtils.hashString(this.masterToken, this.environment.id * 31, 31), 31), 31);
+        if (this.middleName != null) {
+            result = result * 31 + this.middleName.hashCode();
+        }
+        return result;
     }
 
     @Override // java.lang.Object
@@ -80,6 +96,11 @@
         sb.append(", firstName=");
         sb.append(this.firstName);
         sb.append(", lastName=");
+        if (this.middleName != null) {
+            sb.append(this.lastName);
+            sb.append(", middleName=");
+            return StringBuilderUtil.appendAndFinish(sb, this.middleName, ')');
+        }
         return StringBuilderUtil.appendAndFinish(sb, this.lastName, ')');
     }
 }
